A pull is supposed to follow the finger that makes it, but it goes wrong in two cases. When a second finger rests on the screen and the first one lifts, the header or footer leaps by the gap between the fingers. When a touch begins away from a ready edge and reaches one later, the pull is measured from where an earlier gesture left off. The pull should follow one finger, pass to a remaining finger without a jump, and count only travel from the current touch. Ordinary single-finger pulls must behave as they do now.

The pull is a difference between two stored points. The initial motion values anchor the distance, and the last motion values serve first as the slop reference and then as the latest finger position. The result can only be right if both points describe the same finger in the same gesture, and nothing in the present code makes sure of that.

The first gap is in how positions are read. The move branch in onTouchEvent, both down branches and checkForDragStart all call event.getX() and event.getY() with no argument. On a MotionEvent those return the pointer at index 0, whichever finger that happens to be. Index 0 is not an identity: once the finger at that index lifts, another finger moves into it, and the stored anchor then belongs to a finger that has left the screen.

Take a vertical header pull. The first finger goes down at y 300 and moves to 500, so the finger distance is 200. A second finger rests at 900. The first lifts, and the second moves slightly to 910. Today mLastMotionY becomes 910 while mInitialMotionY is still 300, so the distance leaps from 200 to 610. If the second finger rests at 200 instead, the last point falls on the far side of the anchor and the pull collapses. Neither matches anything the user did with either hand.

The second gap is in when the anchors are taken. Both down branches store them only when isReadyForPull() is true. The comment in onInterceptTouchEvent argues that the readiness test in checkForDragStart covers the other case, but that test is made afresh on every move. A touch can start with the content in the middle and arrive at the edge before the finger lifts. From then on the comparison runs against whatever the previous gesture left in the fields.

A horizontal example shows it, where diff is x minus mLastMotionX. Suppose an earlier pull ends with the initial x at 100 and the last x at 300. A new touch goes down at 600 with no edge ready, passes 690, and finds the edge ready at 700. The present diff is 400, so a drag begins at once, and the next move to 710 gives a distance of 610 from an anchor of 100. A scrolling child probably prevents interception for much of such a gesture, which would make this rarer, but the arithmetic is still wrong whenever moves do arrive here.

Both problems come from the anchors having no owner, so I want to fix them together by giving them one. A field holds the pointer id of the finger being followed, because an id stays with a finger for as long as it is down, while its index may change. A single helper, trackPointer, sets the id and all four motion values from one pointer, so an anchor can no longer be stored without its finger. Every ACTION_DOWN goes through it, ready or not.

When a finger lifts while others remain, the event is ACTION_POINTER_UP, and it still carries the position of the finger that is leaving. That makes a clean handover possible: I shift both the initial and the last point by the offset between the remaining finger and the lifted one. In the first example the offset is 400, so the initial y becomes 700 and the last 900. The distance is still 200, and the move to 910 makes it 210. The same shift works before a drag has begun, since it keeps the travel already made toward the slop.

I considered simply anchoring afresh on the remaining finger. That is shorter, but it would drop the distance to zero and close a header the user is still holding open. I also considered letting a newly placed finger take over immediately, as some scrolling views do. Nothing here calls for that, and it would turn an accidental second touch into a change of control. Staying with the current finger until it lifts is the smaller promise and the easier one to check.

For the late edge, checkForDragStart re-anchors on the followed finger for as long as no edge is ready. In the horizontal example the move at 690 becomes the anchor. The move at 700 gives a diff of 10, and if that passes the slop the following move to 710 gives a distance of 20, not 610. Taking the anchor at the down point alone would not be enough, because the scrolling done on the way to the edge would then count as pull.

A reused id deserves a thought. After the first finger hands over to the second, it may return to the screen and take a low id and index 0 again. Reading index 0 would jump back to it, whereas looking up the stored id keeps following the second finger. A finger that lifts without being the followed one must change nothing, so the handover begins by comparing ids and returns when they differ. That also makes it harmless if the same event passes through both touch handlers.

The lookup can fail. onTouchEvent may return before its switch, so a finger can leave without the handover running, and the stored id then matches nothing in the next move. Passing the resulting negative index to getY would be an error, so the lookup falls back to the first pointer and anchors there. That starts the distance at zero from a finger that is really present, which is the safest reading once the old one is lost.

At the end of a gesture both handlers forget the id. In onInterceptTouchEvent the drag flag now clears on every down and not only on a ready one, because a new touch never continues an old drag. The return values stay as they are: a down in onTouchEvent is claimed only when an edge is ready, and the pointer-up case breaks out of the switch as an unhandled action does today.

With a single finger that starts at a ready edge and stays on a ready one, the followed pointer is the one at index 0 and the anchors are the same as now, so the distance is the same. The existing list view test works out its pull from the header size and FRICTION, and I expect it to hold without changes. No public signature moves, so the gallery, the adapter view base and the fragments that register listeners are unaffected.

A test should pin down the handover with two pointers, checking that the scroll position after the first finger lifts differs only by the second finger's own movement, with that finger placed both above and below the first. Another should lift the finger that is not being followed and expect no change. A third should perform one pull, then start a touch while the edge is not ready, make it ready mid-gesture, and check that the new pull starts small. Last, a finger that comes back after a handover should not take the pull over.

@@ -4,6 +4,8 @@
  * onSizeChanged. onInterceptTouchEvent and onTouchEvent pass moves to checkForDragStart, which
  * decides when a pull begins and at which end. pullEvent then scrolls this whole view by part of
  * the finger distance, and setState updates the chosen layout's label, indicator and spinner.
+ * A pull is measured from one finger at a time, the one in mActivePointerId: trackPointer anchors
+ * it, and handOverPointer passes the pull to another finger when it lifts.
  * mMode holds the configured mode, and mCurrentMode holds the end in use, which setState,
  * pullEvent and callRefreshListener read.
  */
@@ -30,7 +32,8 @@
 /**
  * A view holding a scrollable view T between a header and a footer loading layout. Pulling T past
  * its start (or end) reveals the header (footer); releasing it beyond the layout's size starts a
- * refresh and calls the listener, until onRefreshComplete hides the layout again.
+ * refresh and calls the listener, until onRefreshComplete hides the layout again. With several
+ * fingers down the pull follows one of them, and lasts until the last finger is lifted.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -140,9 +143,15 @@
     private boolean mIsBeingDragged;
     /**
      * The initial values anchor the pull distance in pullEvent; the last values are the slop
-     * reference in checkForDragStart and the latest finger position while dragging.
+     * reference in checkForDragStart and the latest finger position while dragging. All four
+     * belong to the finger in mActivePointerId.
      */
     private float mLastMotionX, mLastMotionY, mInitialMotionX, mInitialMotionY;
+    /**
+     * Pointer id of the finger the pull follows. An id stays with its finger while it is down,
+     * whereas a pointer index can pass to another finger when one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Minimum movement, in pixels, before a move can count as a pull.
      */
@@ -393,7 +402,12 @@
         // Ending a gesture clears the drag, so the next gesture starts fresh.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
+        }
+        // Handled before the drag test below, so the followed finger is right in either case.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
         }
         // Once a drag has started, the rest of the gesture is kept from the child.
         if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
@@ -410,13 +424,10 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // Anchors are taken only when an edge is ready; otherwise checkForDragStart's own
-                // readiness test blocks a pull.
-                if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = mInitialMotionX = event.getX();
-                    mIsBeingDragged = false;
-                }
+                // Anchors are taken even when no edge is ready, because the content may reach one
+                // later in this gesture; values from an earlier gesture must not be used then.
+                trackPointer(event, event.getActionIndex());
+                mIsBeingDragged = false;
                 break;
             }
         }
@@ -425,14 +436,63 @@
     }
 
     /**
-     * Starts a pull once the finger has moved past the slop, along the pull direction, away from
-     * an edge that is ready.
+     * Makes the finger at pointerIndex the one the pull follows, with no distance pulled yet.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+        mLastMotionX = mInitialMotionX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over and the distance pulled so far is kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so at least two pointers are present.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Both anchors move by the gap between the fingers. Example: initial 300 and last 500,
+        // with the fingers at 500 and 900, become 700 and 900, still 200 apart.
+        final float offsetX = event.getX(nextIndex) - event.getX(liftedIndex);
+        final float offsetY = event.getY(nextIndex) - event.getY(liftedIndex);
+        mInitialMotionX += offsetX;
+        mLastMotionX += offsetX;
+        mInitialMotionY += offsetY;
+        mLastMotionY += offsetY;
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        // The finger can leave unnoticed while the touch handlers return early, as during a
+        // refresh. The first finger still down is then followed from where it is now.
+        trackPointer(event, 0);
+        return 0;
+    }
+
+    /**
+     * Starts a pull once the followed finger has moved past the slop, along the pull direction,
+     * away from an edge that is ready.
      */
     private void checkForDragStart(MotionEvent event) {
+        final int pointerIndex = findActivePointerIndex(event);
         if (!isReadyForPull()) {
+            // The anchors keep up with the finger until an edge is ready, so the travel that
+            // scrolled the content there does not count toward the pull.
+            trackPointer(event, pointerIndex);
             return;
         }
-        final float y = event.getY(), x = event.getX();
+        final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
         final float diff, oppositeDiff;
         if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
             diff = x - mLastMotionX;
@@ -480,23 +540,28 @@
                 if (!mIsBeingDragged) {
                     checkForDragStart(event);
                 } else {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    final int pointerIndex = findActivePointerIndex(event);
+                    mLastMotionY = event.getY(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
                     pullEvent();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                trackPointer(event, event.getActionIndex());
                 // Returning true on a down when an edge is ready claims the following moves for
                 // this view.
                 if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = mInitialMotionX = event.getX();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the pull goes on with one of them.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Refreshes only when released past the threshold with a listener set;
